A `context` block can be written inside another `context` block, and it compiles, but it does not nest. The inner part becomes a separate part of the page: it is written ahead of the part that encloses it, and the enclosing path condition has no effect on it. A fragment that depends on one more condition therefore means splitting its part and repeating the condition. A `context` block inside another should be written at its own position among the enclosing elements, to any depth, and only when the enclosing part is written. Pages without nested blocks must stay the same.

`StaticContentBuilder.context` builds a `ContentItem` and adds it to `items`, and the writer later filters those items by path condition and joins what is left. The structure is flat: an item has one condition and a list of functions that return strings. `ContentItemBuilder` has `element` for adding to that list, but nothing for a fragment with a condition of its own.

The flat structure would be a mere limitation if a nested block were rejected, but Kotlin accepts it. Inside the lambda of an outer `context` call, the `StaticContentBuilder` is still an implicit receiver, so an inner `context<T> { ... }` resolves to the same top-level method. That method evaluates `ContentItemBuilder<T>().apply(build).build()` before it adds the result to `items`. The inner item is therefore added while the outer one is still being built, so it comes first, and nothing connects it to the outer condition.

Take an outer part whose condition gives true, with the element `<head>`, then a nested part whose condition gives true and whose element is `<meta>`, then the element `</head>`. Today `items` holds the inner part followed by the outer one, and the page is `<meta><head></head>`. With nesting it becomes `<head><meta></head>`. If the outer condition gives null instead, today's page is `<meta>`, because the inner item passes the filter by itself. It should be an empty string.

I give `ContentItemBuilder` its own `context`, which is found before the outer one because its receiver is nearer. It builds the nested item and registers it through `element`, as a function that returns the rendered nested part, or an empty string when the nested condition does not hold. The order among the enclosing elements then follows from the list itself, and the outer condition applies because elements are only rendered for items that passed it. Deeper nesting needs nothing more, since the nested block is again a `ContentItemBuilder`. The constructor of `ContentItem` and the type of `elements` stay as they are, and a nested part simply counts as one element.

The new method is generic, like the top-level one. A version fixed to the enclosing `T` looks safer, but a call with an explicit type argument would not fit it, and Kotlin would go on to the outer method, which is exactly the behaviour I want to remove. The price is an unchecked cast from the nested type to `T`. The top-level method gives the same freedom, as each call there chooses its own `T`, so I state in the comment that the type has to be one the page is written for. A `DslMarker` annotation is the other candidate, but it would only forbid the nested call, and the fragment would still have no place to go.

The rule that a condition fails on null or false now has two users, the writer and the nested part. I move it into `ContentItem` as `appliesTo`, next to `render`, which joins the elements. Any other value, such as an empty string or zero, still counts as fulfilled at both levels.

I keep the writer's two steps, `filter` and then `joinToString`, instead of folding the check into `render`. All top-level conditions are evaluated before any element today, and a condition may have an effect that elements rely on, so that order should not move. A nested condition is evaluated later, when rendering reaches its position, and not at all when the enclosing part is left out. `SearchEngineIndexBotAuthenticationFilter` holds its contents as an `Array<ContentItem<SearchEngineIndexBotContent>>` and uses a `StaticContentWriter` of the same type, and both of these types stay valid.

Tests should pin the two example pages, and a nested condition that gives false, which leaves `<head></head>`. A further case should nest two levels deep with the middle condition giving null, and check that the innermost condition is never called. One page with only top-level parts should confirm that their order is unchanged. An existing page that already nests `context` blocks can change its output, so callers still have to be checked for that, although the new output is probably what their layout was meant to say.

@@ -10,8 +10,20 @@
 
 /**
  * A part of a page: its elements are written when the path condition gives neither null nor false.
+ * A nested part is one of the elements: it is written at its own position, and only along with this part.
  */
-class ContentItem<T>(val pathCondition: (T) -> Any?, val elements: List<(T) -> String>)
+class ContentItem<T>(val pathCondition: (T) -> Any?, val elements: List<(T) -> String>) {
+
+    /**
+     * Whether the path condition lets this part be written for the context.
+     */
+    fun appliesTo(context: T): Boolean = pathCondition(context).let { it != null && it != false }
+
+    /**
+     * The text of all elements in their order. The path condition is not evaluated here.
+     */
+    fun render(context: T): String = elements.joinToString("") { it(context) }
+}
 
 class ContentItemBuilder<T> {
     private var pathCondition: (T) -> Any? = { true }
@@ -25,6 +37,19 @@
         elements += element
     }
 
+    /**
+     * Adds a nested part after the elements added so far. Its path condition is evaluated only
+     * when this part is written, at the moment its position is reached.
+     *
+     * The type argument is given as for a top-level part, and must likewise be a type
+     * that the page is written for.
+     */
+    fun <N> context(build: ContentItemBuilder<N>.() -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val nested = ContentItemBuilder<N>().apply(build).build() as ContentItem<T>
+        element { if (nested.appliesTo(it)) nested.render(it) else "" }
+    }
+
     fun String.encodeXML(): String = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&#39;")
 
@@ -34,6 +59,10 @@
 class StaticContentBuilder {
     val items = ArrayList<ContentItem<*>>()
 
+    /**
+     * Adds a top-level part after the parts added so far. A context block inside the given one
+     * does not come here: it makes a nested part, see [ContentItemBuilder.context].
+     */
     fun <T> context(build: ContentItemBuilder<T>.() -> Unit) {
         items += ContentItemBuilder<T>().apply(build).build()
     }
@@ -62,8 +91,9 @@
 
     private val writer by lazy {
         @Suppress("UNCHECKED_CAST") val context = this as T
-        val page = contents.filter { it.pathCondition(context).let { c -> c != null && c != false } }
-                .joinToString("") { item -> item.elements.joinToString("") { it(context) } }
+        // all top-level conditions are evaluated before the first element
+        val page = contents.filter { it.appliesTo(context) }
+                .joinToString("") { it.render(context) }
         AsyncByteWriteListener(async, out, page.toByteArray(StandardCharsets.UTF_8))
     }
 
